The attendance answer is only a bag of fields, so every screen that receives it works out for itself what it means. The search screen decides between the already-added notice, class selection and membership selection with its own chain of null, empty and size checks. The class and membership screens take the first list entry blindly, and the totals screen tests each message against null and the empty string. The answer should be able to say, in one place, which step of the check-in comes next, which first roster or membership applies, and whether each message is worth showing. That way the screens cannot drift apart on these rules.

The entity holds what the attendance call returns: the abort flag with its result text, two message strings, and three lists of Parcelable entities. It offers only plain getters. The meaning of that combination lives elsewhere. The search screen checks `isAbort()` first, then whether `getRosters()` is non-null and non-empty, then whether `getMemberships()` is non-null and holds more than one entry. The class screen reads `getRosters().get(0)` for the contact and attendance ids, and the membership screen reads `getMemberships().get(0)`. The totals screen compares both messages with null and with "" before it shows them.

None of these rules is wrong on its own. They are spread out, though, and each caller restates a little of what the answer means. If the server starts sending an empty roster list instead of null, or a membership list of one, every screen has to agree on what that implies. Right now nothing in the entity states it. The data is this class's job, so I want the entity to own the rules that interpret its data.

The core piece is a small nested enum, `Step`, and a method `getNextStep()` that returns one of its four values. The order of the checks copies the search screen's order exactly. Abort comes first, because the abort field's own comment says that when it is true none of the other fields are used. A roster list that is non-null and non-empty comes next. Then comes a membership list that is non-null with `size() > 1`. Everything else falls through to a fourth value.

I am careful about naming that last value. I know the search screen's chain ends in an else-if on memberships, but what it does beyond that branch still has to be checked. So I call it `NOTHING_TO_CHOOSE`, which describes the data, and avoid guessing at an action such as "check in" or "show totals". That keeps the enum truthful whatever the screen does there.

Two examples show the effect. Take abort false, rosters an empty list, and memberships with two entries. Today the search screen skips the roster branch because the list is empty and takes the membership branch because 2 > 1. With the new method, `getNextStep()` returns `CHOOSE_MEMBERSHIP`, which is the same outcome. Now take abort true with three rosters. The search screen stops at the abort check today, and the new method returns `ABORTED` regardless of the rosters. A membership list of exactly one entry, with no rosters, gives `NOTHING_TO_CHOOSE`, because the comparison is strictly greater than one, as in the caller.

I also considered a simpler alternative: a single boolean such as "needs a choice". It would lose the difference between choosing a class and choosing a membership, and the screens branch on exactly that. Another option is to store the decided step as a field filled in by the server or at parse time. But Gson fills the fields straight from JSON, and a stored step could disagree with the lists it summarises. Deriving the step on each call from the existing fields avoids both problems.

For the first-entry reads I add `getFirstRoster()` and `getFirstMembership()`. Each returns the element at index 0, or null when the list is null or empty. The class and membership screens currently call `get(0)` directly. That works only because the search screen sent them there after seeing a usable list. Giving the entity a named accessor states that contract in one place. Existing calls to `getRosters()` and `getMemberships()` keep returning the same list objects, so the adapters built from them are unaffected.

For the messages I add `hasBirthdayMessage()` and `hasNeedToSeeMessage()`. They keep the totals screen's exact test: not null and not equal to "". I deliberately do not trim. A message of a single space counts as present today, because `!equals("")` is true for it, and it must still count as present. Changing that would silently alter which popups appear. With "" the answer is false; with " " it is true, both before and after.

The Parcel format stays untouched. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. The new methods only read fields, and nothing new is written, so an entity passed in an Intent extra under key_data rebuilds identically. The step and the helpers are then available on the receiving screen with no extra traffic. The comment in the constructor about keeping reads and writes in step stays accurate, because neither side changes. No caller has to change. `ClassSelectionRes` still exposes the entity as `result`, and every existing getter keeps its name and return value.

Two comments need mending. The class comment should mention that the answer now reports its next step. The abort field's comment should say that `getNextStep()` reports `ABORTED` whatever the lists hold, which matches its existing promise that the other fields go unused. The enum constants each get a one-line comment naming the condition that leads to them, so the order of precedence can be read without opening the method.

A test should pin down the precedence and the boundaries, with entities built through Gson as the existing tests do. The cases are:
- abort true with non-empty rosters gives `ABORTED`
- rosters null versus an empty list with two memberships both give `CHOOSE_MEMBERSHIP`
- one roster with five memberships gives `CHOOSE_CLASS`
- memberships of size one, zero or null with no rosters give `NOTHING_TO_CHOOSE`

It should also check that the first-entry accessors return null for null and empty lists, and the element at index 0 otherwise. The message helpers need four cases: null, "", " " and an ordinary string. Finally, it should round-trip an entity through a Parcel and confirm the step is the same on both sides.

@@ -13,12 +13,27 @@
 
 /**
  * The result of the attendance calls: whether the check-in was aborted (result then says why), the
- * rosters and memberships to choose from, the class counts and the messages for the member.
+ * rosters and memberships to choose from, the class counts and the messages for the member. It
+ * also answers which step of the check-in comes next, so each screen need not repeat the checks.
  */
 public class ClassSelectionEntity implements Parcelable {
     /**
+     * What the check-in flow has to do next with this answer, worked out from the fields alone.
+     */
+    public enum Step {
+        /** The check-in was aborted; only the already-added notice is shown. */
+        ABORTED,
+        /** At least one roster came back, so a class has to be picked. */
+        CHOOSE_CLASS,
+        /** No roster, but more than one membership to pick from. */
+        CHOOSE_MEMBERSHIP,
+        /** Neither a class nor a membership is left to choose. */
+        NOTHING_TO_CHOOSE
+    }
+
+    /**
      * When true, the search screen shows the already-added notice and uses none of the other
-     * fields.
+     * fields; getNextStep() then reports ABORTED whatever the lists hold.
      */
     private boolean abort;
     private String result;
@@ -32,6 +47,23 @@
         return abort;
     }
 
+    /**
+     * Decides the next step in the same order the search screen checks the fields: abort first,
+     * then a non-empty roster list, then more than one membership.
+     */
+    public Step getNextStep() {
+        if (abort) {
+            return Step.ABORTED;
+        }
+        if (rosters != null && !rosters.isEmpty()) {
+            return Step.CHOOSE_CLASS;
+        }
+        if (memberships != null && memberships.size() > 1) {
+            return Step.CHOOSE_MEMBERSHIP;
+        }
+        return Step.NOTHING_TO_CHOOSE;
+    }
+
     public String getResult() {
         return result;
     }
@@ -40,16 +72,46 @@
         return birthdayMessage;
     }
 
+    /**
+     * True when there is a birthday message to show; null and the empty string count as none.
+     */
+    public boolean hasBirthdayMessage() {
+        return birthdayMessage != null && !birthdayMessage.equals("");
+    }
+
     public String getNeedToSeeMessage() {
         return needToSeeMessage;
+    }
+
+    /**
+     * True when there is a need-to-see message to show; null and the empty string count as none.
+     */
+    public boolean hasNeedToSeeMessage() {
+        return needToSeeMessage != null && !needToSeeMessage.equals("");
     }
 
     public ArrayList<RosterEntity> getRosters() {
         return rosters;
     }
 
+    /**
+     * The first roster, whose contact and attendance ids the class screen uses, or null when
+     * there is none.
+     */
+    public RosterEntity getFirstRoster() {
+        return rosters == null || rosters.isEmpty() ? null : rosters.get(0);
+    }
+
     public ArrayList<MembershipEntity> getMemberships() {
         return memberships;
+    }
+
+    /**
+     * The first membership, the one the membership screen starts from, or null when there is
+     * none.
+     */
+    public MembershipEntity getFirstMembership() {
+        return memberships == null || memberships.isEmpty() ? null : memberships.get(0);
     }
 
     public ArrayList<ClassesSinceLastExamEntity> getClassesSinceLastExam() {
